Deleting farmlands from the list can report success even though part of the delete did not happen. The emptied groups are deleted in a separate step that nobody waits for, and if that step fails, the list screen is still told the deletion succeeded. Stale, empty groups can then stay in storage while the UI assumes they are gone.

The caller should hear back exactly once, only after both the farmlands and the emptied groups have been dealt with. It should get a failure if either part failed. A null callback should still be ignored quietly.

Today `deleteFarmlandByIds` calls `deleteFarmlandGroups(deleteGroupIds)` and then `deleteFarmlands(farmlandIds, back)`. Each of them builds its own `RxBaseDao`, subscribes on the io scheduler and observes on the main thread. Only the farmland half knows about `back`.

The group half ignores its own outcome. Its `onSuccess` body is empty and its `onFailure` only calls `super.onFailure`. The comment inside `deleteFarmlandByIds` says so plainly: a failed group deletion never reaches back.

The farmland half reports `onDataComplete(true)` as soon as its own DAO call completes. That can happen before the group deletion has even run, or after it failed. A presenter that refreshes the list on that success may show a state the database does not have.

The cause is that the two halves share no result. I want a single outcome object that both halves feed into. It calls the caller's callback once, after both halves have finished. It reports `onDataNotAvailable` with the first throwable that arrived if either half failed, and `onDataComplete(true)` otherwise.

This stays local to the file: a private static nested class, `DeleteResult`, holding the caller's `BaseCallBack<Boolean>`. It has two flags, one per half, and the first recorded failure. The two private helpers take this result instead of the raw callback. The group helper gains a parameter it never had. Both are private, so no other code depends on their signatures. `deleteFarmlandByIds` keeps its public signature, so the presenter wiring in the list fragment keeps compiling.

The code suggests another way: chain the halves by starting the farmland deletion from inside the group deletion's `onSuccess`. That would serialise two independent writes and make the farmland delete depend on the group delete succeeding. It would also change which data disappears when the group step fails.

I also considered combining the two DAO streams with an Rx operator. That depends on the exact stream type `RxBaseDao.deleteByKeys` returns, which I would have to check. It would also bypass the `BaseLocalSubscriber` and `BaseLocalCallBack` pairing that every other method here relies on for its base failure handling. Keeping both subscriptions as they are and joining them in a small counter-like object keeps the `super.onFailure` calls intact.

Each half reports through its own method, `groupsFinished` or `farmlandsFinished`, with a null error meaning success. Each method first checks its own done flag. A half that somehow reports twice, such as a second emission or a success followed by a failure, is counted only once. The second report is ignored rather than producing a second callback.

When both flags are set, the shared `finish` step reports. Because only the half that completes second can see both flags set, the caller's callback runs exactly once. I make the two entry methods `synchronized`. The DAO callbacks both arrive on the main thread anyway, but one path calls into the result directly from the calling thread, as explained next. The lock removes any reliance on thread assumptions.

That path is the empty group list, and it needs care. Previously `deleteByKeys` was called on the group DAO even with nothing to delete, and nobody cared what it emitted. Now the caller waits on that half. If the DAO stream completes without emitting for an empty or null key list, `onSuccess` would never fire and the caller would hang. So when `deleteGroupIds` is null or empty, the group half marks itself finished with no error and does not touch the DAO. Deleting no groups cannot fail.

This happens synchronously, before `deleteFarmlands` subscribes. So the final report still comes from the farmland callback on the main thread. I leave the farmland half calling `deleteByKeys` exactly as before, even for an empty list, so its behaviour toward the DAO does not change.

The success value stays as it was: any successful completion of the farmland DAO call counts, and the caller gets `true`, not the DAO's own Boolean. The group half now contributes the same way. A failure still passes a null second argument to `onDataNotAvailable`, as the farmland half did. A null `back` is still ignored: `finish` returns quietly when there is no callback, and the two DAO deletions still run.

Two examples. First, `farmlandIds` is [7, 8] and `deleteGroupIds` is [3], and the group deletion fails with throwable T while the farmland deletion succeeds. Under the present lines the caller gets `onDataComplete(true)`, and T only reaches the base class handling. Under the new lines, T still reaches the base handling. The caller gets `onDataNotAvailable(T, null)` once both halves have finished, whichever order they complete in.

Second, `deleteGroupIds` is an empty list and the farmland deletion succeeds. Today the group DAO is asked to delete nothing and the caller gets `true`. With the change the group DAO is not called at all, and the caller gets `true` after the farmland deletion completes.

The comments have to follow the code. The comment in `deleteFarmlandByIds` that says a failed group deletion never reaches back becomes false, as does the Javadoc calling the group deletion fire-and-forget. I rewrite both, document the farmland helper, and add a sentence to the file header about the single combined report.

A test should pin down several things: the callback fires once when both succeed; a failure in either half produces `onDataNotAvailable` with that throwable; and with both failing, the first arrival wins. It should also cover that nothing is reported until the second half finishes, that an empty group list reports success without a group DAO call, and that a null callback causes no exception.

@@ -4,7 +4,8 @@
  * the RxJava io scheduler and delivers the result on the Android main thread. It then turns the
  * BaseLocalCallBack result into the caller's callback. Most methods return quietly when the
  * caller's callback is null. The paging query also turns each farmland's stored bytes into
- * coordinates before handing the groups back.
+ * coordinates before handing the groups back. Deleting farmlands together with their emptied
+ * groups reports to the caller only once, after both deletions have finished.
  */
 package com.alviria.ctb.business.list.data;
 
@@ -59,19 +60,24 @@
     @Override
     public void deleteFarmlandByIds(final List<Long> farmlandIds, final List<Long> deleteGroupIds,
                                     final BaseCallBack<Boolean> back) {
-        // Both deletions are started one after the other, and neither waits for the other. Each is
-        // its own asynchronous subscription.
-        deleteFarmlandGroups(deleteGroupIds);
-        // Only the farmland deletion reports to the caller. A failed group deletion never reaches
-        // back.
-        deleteFarmlands(farmlandIds, back);
-    }
-
-    /**
-     * Fire-and-forget group deletion: success is ignored and failure only goes through the base
-     * class handling. The caller learns nothing about it.
-     */
-    private void deleteFarmlandGroups(List<Long> deleteGroupIds) {
+        // Both deletions are started one after the other and run as their own asynchronous
+        // subscriptions. They share one result, which calls back only once both have finished,
+        // so a failed group deletion reaches the caller just like a failed farmland deletion.
+        final DeleteResult result = new DeleteResult(back);
+        deleteFarmlandGroups(deleteGroupIds, result);
+        deleteFarmlands(farmlandIds, result);
+    }
+
+    /**
+     * Deletes the emptied groups and records the outcome in the shared result. A failure still
+     * goes through the base class handling first. With no group ids there is nothing to delete,
+     * so this half counts as finished at once and the DAO is not called.
+     */
+    private void deleteFarmlandGroups(List<Long> deleteGroupIds, final DeleteResult result) {
+        if (deleteGroupIds == null || deleteGroupIds.isEmpty()) {
+            result.groupsFinished(null);
+            return;
+        }
         RxBaseDao<FarmlandGroupEntity> dao = new RxBaseDao<>(FarmlandGroupEntity.class);
         dao.deleteByKeys(deleteGroupIds)
                 .subscribeOn(Schedulers.io())
@@ -79,16 +85,22 @@
                 .subscribe(new BaseLocalSubscriber<>(new BaseLocalCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
-
-                    }
-                    @Override
-                    public void onFailure(Throwable throwable, FailedLocalEntity entity) {
-                        super.onFailure(throwable, entity);
-                    }
-                }));
-    }
-
-    private void deleteFarmlands(List<Long> farmlandIds, final BaseCallBack<Boolean> callBack) {
+                        result.groupsFinished(null);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, FailedLocalEntity entity) {
+                        super.onFailure(throwable, entity);
+                        result.groupsFinished(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the farmlands and records the outcome in the shared result. A failure still goes
+     * through the base class handling first.
+     */
+    private void deleteFarmlands(List<Long> farmlandIds, final DeleteResult result) {
         RxBaseDao<FarmlandEntity> dao = new RxBaseDao<>(FarmlandEntity.class);
         dao.deleteByKeys(farmlandIds)
                 .subscribeOn(Schedulers.io())
@@ -96,21 +108,15 @@
                 .subscribe(new BaseLocalSubscriber<>(new BaseLocalCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // Reports true instead of the DAO's own Boolean, so any successful
-                        // completion counts as success.
-                        callBack.onDataComplete(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, FailedLocalEntity entity) {
-                        super.onFailure(throwable, entity);
-                        if (callBack == null) {
-                            return;
-                        }
-                        callBack.onDataNotAvailable(throwable, null);
+                        // The DAO's own Boolean is not looked at, so any successful completion
+                        // counts as success.
+                        result.farmlandsFinished(null);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, FailedLocalEntity entity) {
+                        super.onFailure(throwable, entity);
+                        result.farmlandsFinished(throwable);
                     }
                 }));
     }
@@ -227,4 +233,57 @@
         }
         return farmlandGroupEntities;
     }
+
+    /**
+     * Outcome shared by the two halves of {@link #deleteFarmlandByIds}. The caller's callback runs
+     * exactly once, after both halves have finished: with true when both succeeded, otherwise with
+     * the first failure that arrived and a null entity. A half that reports more than once is
+     * counted only the first time. A null callback is ignored, as elsewhere in this class.
+     */
+    private static final class DeleteResult {
+        private final BaseCallBack<Boolean> callBack;
+        private boolean groupsDone;
+        private boolean farmlandsDone;
+        private Throwable failure;
+
+        DeleteResult(BaseCallBack<Boolean> callBack) {
+            this.callBack = callBack;
+        }
+
+        /** Records the end of the group deletion; a null error means it succeeded. */
+        synchronized void groupsFinished(Throwable error) {
+            if (groupsDone) {
+                return;
+            }
+            groupsDone = true;
+            finish(error);
+        }
+
+        /** Records the end of the farmland deletion; a null error means it succeeded. */
+        synchronized void farmlandsFinished(Throwable error) {
+            if (farmlandsDone) {
+                return;
+            }
+            farmlandsDone = true;
+            finish(error);
+        }
+
+        private void finish(Throwable error) {
+            if (error != null && failure == null) {
+                failure = error;
+            }
+            // Only the half that finishes second sees both flags set, so this reports once.
+            if (!groupsDone || !farmlandsDone) {
+                return;
+            }
+            if (callBack == null) {
+                return;
+            }
+            if (failure != null) {
+                callBack.onDataNotAvailable(failure, null);
+            } else {
+                callBack.onDataComplete(true);
+            }
+        }
+    }
 }
